Member search can show people who don't match what is typed: when the answer for an earlier term arrives after the answer for a later one, it overwrites the newer list. The list, and any load error shown, should always belong to the most recent search.

Each call to load sends a members request and, when the answer comes, clears the rows and fills them from whatever list arrived. Nothing ties the answer to the search that is current by then, so the last answer to arrive wins, not the last search to be made. The failure callback has the same gap: it shows its error even if the user has already moved on to another term.

Take a search for "an" followed quickly by "ann", where the answer for "ann" comes back first. Today the "ann" rows appear, then the late "an" answer clears them and puts the broader list in their place while the search bar probably still reads "ann". With loads numbered, "an" is load 1 and "ann" is load 2. The "ann" answer matches the newest number and fills the list; the "an" answer carries 1 against 2 and returns before clearChildren, so the rows stay. If the answers come in order but "an" arrives after load 2 has started, it is skipped too, and the list waits for "ann".

I considered comparing the term with searchBar.model.searchTerm when the answer arrives. That ties the check to when the search bar updates its model, which still has to be checked, and it could discard a good answer if the text changes before a new load starts. A counter depends only on the order of the loads. Taking the number as a default argument keeps both the expression body of load and its two-argument calls as they are. The counter needs no locking provided the callbacks run on the main thread, which is probably so since they touch views directly.

If the newest load fails, its error still shows and a late older answer is still ignored, which is right because those rows would answer a different question. The header comment says each load replaces every row, so it has to be corrected. An existing test already waits for one member's name to give way to another's after a search; a new one should hold back the first answer until the second has been shown, then check that the rows do not change, and do the same with a late failure.

@@ -1,9 +1,9 @@
 /*
  * Lists members matching a search term, for starting a chat. Setup reads the selection mode and
  * saved term from the fragment arguments and wires the search bar to reload. When no term is
- * saved, it loads all members at once. Each load replaces every row, but the picked map outlives
- * reloads. So in mode 2, picks made under one term are kept when the term changes, and rows for
- * them show the tick again.
+ * saved, it loads all members at once. The answer to the newest load replaces every row; an answer
+ * overtaken by a newer load is dropped. The picked map outlives reloads. So in mode 2, picks made
+ * under one term are kept when the term changes, and rows for them show the tick again.
  */
 package com.syrino.android.views.fragments.chat
 
@@ -54,8 +54,16 @@
         if (searchBar.model.searchTerm.isBlank()) load("", selectionMode)
     }
 
-    private fun load(term: String, selectionMode: Int) =
+    /**
+     * Number of the newest load. An answer to any earlier load is out of date.
+     */
+    private var latestLoad = 0
+
+    // The default numbers each load as it starts, so callers leave loadNumber out.
+    private fun load(term: String, selectionMode: Int, loadNumber: Int = ++latestLoad) =
         NetworkPresenter.request<List<PersonThinData>>(this, "GET", "members?term=${URLEncoder.encode(term, "UTF-8")}", null, { list ->
+            // Answers can arrive out of order, and a late one must not replace newer rows.
+            if (loadNumber != latestLoad) return@request
             members.clearChildren()
             list.forEach { member ->
                 val row = TextComponent(TextModel()).withDefaultHorizontalMargins()
@@ -78,7 +86,7 @@
                 }
                 members.addChild(row)
             }
-        }, { DialogUtil.showError(it) })
+        }, { if (loadNumber == latestLoad) DialogUtil.showError(it) })
 
     companion object {
         @JvmStatic
